ByteArrayView can move bytes in bulk only to and from another ArrayLike. Code that holds an ordinary byte[] has two options today. It can loop over getByte or readByte one index at a time, with boxing on the generic path. Or it can wrap the array in an ArrayLike first.

The view should also copy a range into a plain byte[], copy a range from one, return all of its contents as a fresh byte[], and set a range to a single value. Each of these must check its indices and length before any element is touched, as copyTo and copyFrom do.

Today the view has two kinds of access. There are single-element methods: readByte and writeByte use the typed backing, and getByte, getElement and setElement box and unbox. There are also two range copies, copyTo and copyFrom, and both accept only an ArrayLike. Image code usually works with plain byte arrays: decoded scanlines, palette tables, buffers handed to or taken from I/O. Such code has nowhere to go. It has to loop over readByte or writeByte itself and do its own range checking, or it has to build an ArrayLike around the array just to reach copyTo.

The wrapper route is also awkward. copyTo and copyFrom pick their branch on the other side's isDirect. A non-direct wrapper goes through asArray().storage and BackingUtil.copyBetween, so it would need real storage behind it. A direct wrapper would have its raw array handed to this storage's copyIn (in copyTo) or copyOut (in copyFrom). Read plainly, those names point the opposite way from the data flow in each method. That mapping is probably right for the storage classes, but I do not want new code to depend on something I would first have to check. So the new methods will not go through copyIn or copyOut.

I want four public operations. readBytes copies a range of the view into a byte[] at a given offset. writeBytes copies a range of a byte[] into the view. toByteArray returns the whole view as a new byte[]. fill sets a range, or the whole view, to one value. They are typed and final, like readByte and writeByte, and they use the ByteBacking field directly. That keeps them free of boxing, and the only backing calls involved are getByte and setByte, which the file already uses.

The transfer itself is a simple index loop over backing.getByte and backing.setByte. The source or target is a caller's byte[] and never this view's backing, so the two sides cannot overlap. Loop direction does not matter, and no temporary buffer is needed. A loop is slower than an arraycopy in principle. But it rests only on calls whose behaviour is clear from this file, and every per-element call it replaces was already a loop.

Validation comes before any element moves, so a rejected call leaves both sides unchanged. That is the same guarantee copyTo and copyFrom give, because they throw before reaching copyBetween. I reuse their exception types and wording style. A null array raises ImageException with the message "destination array is null." or "source array is null.". A negative index or negative length raises UnsupportedColorException. A range running past either end raises ArgumentFailure on "length". For the byte[] side, the messages name "destination" or "source" to match the existing sentences.

I considered pulling the existing checks out of copyTo and copyFrom into the new helper so that all bulk methods share one body. I am not doing that. Those two methods check in a fixed order: the other array's null check, self index, other index, length sign, self range, then other range. Their destination and source index failures report the parameter name "selfIndex". Routing them through a shared helper would either change which exception a caller sees when several arguments are bad at once, or carry that odd parameter name into new code. copyTo and copyFrom keep exactly their current checks and messages. Only their explanatory comments gain a pointer to the byte[] methods.

The new checks live in two private helpers. checkSelfRange validates a start index and length against length(). It takes the index's parameter name so that fill can report "fromIndex". checkPlainRange calls it and then validates the plain array's offset against its length, taking the parameter name and the word used in the messages. For the new methods the order is self index, length sign, self range, other index, other range. These methods are new, so no caller depends on that order.

One deliberate difference from copyTo: the bounds are written as length > length() - selfIndex and length > otherLength - otherIndex, not as a sum. Both subtrahends are already known to be non-negative, so the subtraction cannot overflow. The sum form can. In copyTo, selfIndex 5 with length Integer.MAX_VALUE makes selfIndex + length wrap to a negative number, and the self-range test passes. With the subtraction form, 5 plus that length is rejected because MAX_VALUE > length() - 5. For methods that write straight into a caller's array, I want the check that cannot be fooled.

An example with a ten-element view and a four-byte dest. Today, readBytes(7, dest, 0, 3) has no equivalent short of three readByte calls. With the new method it copies indices 7, 8 and 9 into dest[0..2] and leaves dest[3] alone. readBytes(7, dest, 0, 4) fails the self-range check, since 4 > 10 - 7, and dest stays untouched. readBytes(0, dest, 2, 3) fails on the destination side, since 3 > 4 - 2, with the message about the destination index running to the end of the destination array. A length of 0 with valid indices passes every check and copies nothing, including readBytes(10, dest, 4, 0), where 0 > 0 is false on both sides.

toByteArray allocates length() bytes and calls readBytes(0, result, 0, result.length). An empty view yields an empty array, and the loop never runs. The result is a copy, not a live alias. That matters because getRawArray still throws UnsupportedOperationException and isDirect still returns false. Exposing the backing's own array, if there is one, would break what those two methods say about the view. I add a sentence to getRawArray's comment directing callers to toByteArray.

fill(fromIndex, length, value) checks only this view's range and then writes value into each slot. fill(value) covers the whole view by calling fill(0, length(), value). It must not be confused with the constructor's fillValue, which only seeds a new backing. fill works on an existing view and can target part of it. One name needs watching: if ArrayBase already declares a fill with one of these signatures, the final methods here would clash. That is probably not the case, but it needs checking when this compiles.

The class header comment and the getByte javadoc currently describe copyTo, copyFrom and boxed access as the ways in. I extend the header to name the byte[] methods and their check-first guarantee, and I add a line to getByte pointing bulk readers at readBytes. The comments in copyTo and copyFrom about where raw arrays go stay correct and get one more sentence each. No existing signature, message or branch changes, so current callers of copyTo, copyFrom, getElement and setElement behave as before.

Tests should cover several cases. There should be a round trip of writeBytes followed by readBytes at non-zero offsets on both sides. There should be exact-boundary ranges that pass, such as start 7 and length 3 on ten elements, and ones that fail by one, such as length 4. Negative index and negative length calls should each raise their exception type. Null arrays should raise ImageException. A failed call must leave both the view and the array unchanged. toByteArray must return an independent copy. fill must touch only its range. An overflow-sized length must be rejected rather than reaching the backing.

@@ -5,7 +5,10 @@
  * ArrayLike. copyTo and copyFrom check every index and length first. They then copy storage to
  * storage through BackingUtil when the other side is not direct, or pass the other side's raw
  * array to this storage when it is. This view always reports non-direct, so two ByteArrayViews
- * always meet on the BackingUtil path.
+ * always meet on the BackingUtil path. Callers holding a plain byte[] instead of an ArrayLike
+ * use readBytes, writeBytes and toByteArray, which move primitive bytes without boxing, and fill
+ * sets a whole range to one value. These methods run the same kind of index and length checks
+ * before touching any element, so a rejected call leaves both sides unchanged.
  */
 package graphics.engine.core.runtime.common.base.arrays;
 
@@ -54,12 +57,13 @@
     @Override
     public Object getRawArray() {
         // No plain Java array is exposed; since isDirect is false, the copy methods never ask such
-        // a view for one.
+        // a view for one. Callers that need the bytes as a plain array get a copy from toByteArray.
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Boxes the primitive from readByte so the value fits ArrayLike<Byte>.
+     * Boxes the primitive from readByte so the value fits ArrayLike<Byte>. Bulk readers should use
+     * readBytes, which fills a plain byte[] without boxing each element.
      */
     public Byte getByte(int idx) {
         return readByte(idx);
@@ -72,6 +76,34 @@
 
     public final byte readByte(int idx){
         return backing.getByte(idx);
+    }
+
+    /**
+     * Copies length bytes starting at selfIndex into dest starting at destIndex. Every index and
+     * the length are checked before the first byte moves, so a failing call writes nothing to dest.
+     */
+    public final void readBytes(int selfIndex, byte[] dest, int destIndex, int length) {
+        if (dest == null) {
+            throw new ImageException("dest",
+                    "destination array is null."
+            );
+        }
+
+        checkPlainRange(selfIndex, destIndex, dest.length, length, "destIndex", "destination");
+
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = backing.getByte(selfIndex + i);
+        }
+    }
+
+    /**
+     * Returns a new byte[] holding every element of this view in index order. The result is a
+     * copy: writing to it does not change this view and later writes to the view do not show in it.
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[length()];
+        readBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
@@ -117,7 +149,8 @@
 
         // A non-direct destination exposes its storage through asArray, so the copy goes backing
         // to backing. A direct one supplies a raw array that is handed to this storage's copyIn
-        // with both indices and the length.
+        // with both indices and the length. A plain byte[] that is not wrapped in an ArrayLike goes
+        // through readBytes instead.
         if (!destArray.isDirect()) {
             BackingUtil.copyBetween(this.storage, selfIndex, destArray.asArray().storage, destIndex, length);
         } else {
@@ -129,6 +162,25 @@
         backing.setByte(idx, value);
     }
 
+    /**
+     * Copies length bytes from source starting at sourceIndex into this view starting at
+     * selfIndex. Every index and the length are checked first, so a failing call leaves this view
+     * unchanged.
+     */
+    public final void writeBytes(int selfIndex, byte[] source, int sourceIndex, int length) {
+        if (source == null) {
+            throw new ImageException("source",
+                    "source array is null."
+            );
+        }
+
+        checkPlainRange(selfIndex, sourceIndex, source.length, length, "sourceIndex", "source");
+
+        for (int i = 0; i < length; i++) {
+            backing.setByte(selfIndex + i, source[sourceIndex + i]);
+        }
+    }
+
     // Iterable实现（直接委托给ByteBacking）
     @Override
     public final Iterator<Byte> iterator() {
@@ -149,6 +201,25 @@
     public void setElement(int index, Byte element){
         // Unboxing a null Byte here throws NullPointerException before anything is written.
         writeByte(index, element);
+    }
+
+    /**
+     * Sets every element of this view to value.
+     */
+    public final void fill(byte value) {
+        fill(0, length(), value);
+    }
+
+    /**
+     * Sets length elements starting at fromIndex to value. The range is checked before the first
+     * write, so a failing call leaves this view unchanged; a length of 0 writes nothing.
+     */
+    public final void fill(int fromIndex, int length, byte value) {
+        checkSelfRange("fromIndex", fromIndex, length);
+
+        for (int i = 0; i < length; i++) {
+            backing.setByte(fromIndex + i, value);
+        }
     }
 
     @Override
@@ -190,11 +261,58 @@
         }
 
         // Mirror of copyTo with the roles swapped: the source's storage is the first argument to
-        // copyBetween, and a direct source's raw array goes to this storage's copyOut.
+        // copyBetween, and a direct source's raw array goes to this storage's copyOut. A plain
+        // byte[] that is not wrapped in an ArrayLike goes through writeBytes instead.
         if (!sourceArray.isDirect()) {
             BackingUtil.copyBetween(sourceArray.asArray().storage, sourceIndex, this.storage, selfIndex, length);
         } else {
             this.storage.copyOut(selfIndex, sourceArray.getRawArray(), sourceIndex, length);
         }
     }
+
+    /**
+     * Checks a range of this view for the bulk byte methods. The bound uses a subtraction rather
+     * than selfIndex + length so that large arguments cannot overflow past the check.
+     */
+    private void checkSelfRange(String indexName, int selfIndex, int length) {
+        if (selfIndex < 0) {
+            throw new UnsupportedColorException(indexName,
+                    "self index is less than the lower bound of current array."
+            );
+        }
+
+        if (length < 0) {
+            throw new UnsupportedColorException("length",
+                    "length is less than zero."
+            );
+        }
+
+        if (length > length() - selfIndex) {
+            throw new ArgumentFailure("length",
+                    "length is greater than the number of elements from self index to the end of current array."
+            );
+        }
+    }
+
+    /**
+     * Checks a range of this view and a range of a plain byte[] of otherLength elements. The
+     * otherName word ("source" or "destination") is used in the messages about the plain array.
+     */
+    private void checkPlainRange(int selfIndex, int otherIndex, int otherLength, int length,
+                                 String otherIndexName, String otherName) {
+        checkSelfRange("selfIndex", selfIndex, length);
+
+        if (otherIndex < 0) {
+            throw new UnsupportedColorException(otherIndexName,
+                    otherName + " index is less than the lower bound of " + otherName + " array."
+            );
+        }
+
+        if (length > otherLength - otherIndex) {
+            throw new ArgumentFailure("length",
+                    "length is greater than the number of elements from " + otherName
+                            + " index to the end of " + otherName + " array."
+            );
+        }
+    }
 }
